Clicks on the simple pen button leave no trace in the log. When the handler fails, a stack trace appears with nothing tying it to the click that caused it. When the listener's state loop meets a value it does not recognise, it spins forever on the main thread and logs nothing. That makes a frozen drawing screen very hard to explain. I want each click recorded with the view it came from, and a failure inside the activity's handler logged with that context before it propagates. An unrecognised state should be reported once per click, not repeated on every spin. No click should behave differently than it does now.

Today `onClick` in `DrawCustomSimplePenClickListener` starts from a fixed state string and loops on a switch over its hash XORed with a constant. Only one case calls `this.activity.onSimplePenClick(view)`. One case returns, two only install a new string, and `default` does `continue` with `str` unchanged. The handler is attached to the simple pen image on the drawing screen, so every tap on that button passes through this loop on the main thread. Nothing in the method writes to the log.

That silence hides three situations. First, there is no record that a click reached the listener at all, or from which view. Second, if `onSimplePenClick` throws, the exception leaves `onClick` with nothing saying that the simple pen listener was the path in. The same holds for the `NullPointerException` raised when the listener was built with a null activity, which the constructor's comment already says is only detected at this call. Third, and worst, the `default` branch keeps `str` as it is, so the same hash is computed again and the branch is taken again, forever. The comment above it says as much. If that ever happens, the UI thread hangs with no message explaining why.

My plan is to import `android.util.Log`, add a private `TAG` constant, and log at three points inside `onClick`. At entry I compute the view id once, using `View.NO_ID` when the view is null so the logging itself cannot throw, and emit a debug line. Around the forwarding call I wrap `onSimplePenClick(view)` in a try block that catches `RuntimeException`, logs it at error level with the view id, and rethrows the same object. The exception type, message and stack trace that reach the caller therefore stay exactly as before. In `default` I log a warning with the current `str.hashCode()` and the view id. I gate that warning with a local boolean so it fires once per click.

I considered breaking out of the loop after some number of unrecognised spins, since that would cure the hang rather than report it. It would change behaviour, though: a click that hangs today would return quietly. This is meant to be a diagnostics change, so the loop stays as it is and the warning only makes the condition visible. I also considered a separate null check on `activity` before the call. The catch already covers that case with the same context, and a second message would just duplicate it. Logging the state string itself is not useful either; its hash is what the switch acts on, so the hash is what goes in the message. The flag is a local rather than a field, so clicks stay independent of one another, as the class comment promises.

Take a tap on a view with id 2131230900, where the loop reaches the forwarding case and then the return case. Today the activity's handler runs and nothing is logged. Afterwards the same handler runs and one debug line reads "Simple pen click on view id 2131230900". Now take the same tap where `onSimplePenClick` throws an `IllegalStateException`. Today that exception propagates with no surrounding message. Afterwards an error line "onSimplePenClick failed for view id 2131230900" is written with the exception attached, and the very same `IllegalStateException` is rethrown. If the loop ever lands in `default`, the warning names the hash and says the handler will not return. It appears once even though the loop keeps spinning.

Edge cases: a null `view` produces `View.NO_ID` in the messages and is still passed to the activity untouched. A null `activity` yields a `NullPointerException` inside the try block; it is logged and rethrown unchanged. Only `RuntimeException` is caught, so errors such as `OutOfMemoryError` pass through without an extra allocation for a log message. The comment above `default` needs a clause about the once-per-click warning so it stays accurate. The constructor, the public `activity` field and the class's use as a `View.OnClickListener` do not change, so the activity still creates it the same way.

A test should pin down four things. A normal click still invokes `onSimplePenClick` exactly once with the same view. An exception thrown by that handler reaches the caller as the identical instance. With a robolectric-style shadow log, one debug entry appears per click, and an error entry appears only when the handler throws.

@@ -6,12 +6,19 @@
  */
 package com.app.arartprojector.activity;
 
+import android.util.Log;
 import android.view.View;
 
 /**
  * Carries only the activity reference, so clicks are independent of one another.
  */
 public final class DrawCustomSimplePenClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag for simple-pen click diagnostics; messages carry the id of the clicked view so they
+     * can be matched to the button on the drawing screen.
+     */
+    private static final String TAG = "DrawCustomSimplePen";
 
     /**
      * Receiver of the simple-pen click; final, so the same activity handles every click this
@@ -32,6 +39,11 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Resolved once so every message of this click names the same view, even a null one.
+        int viewId = view != null ? view.getId() : View.NO_ID;
+        Log.d(TAG, "Simple pen click on view id " + viewId);
+        // Set once an unrecognised state has been reported, so a stuck click warns only once.
+        boolean unknownStateLogged = false;
         // Obfuscated state machine that forwards the click to the activity's handler
         String str = "\u06eb\u06df\u06eb\u06e5\u06e2\u06e8\u06e2\u06ec\u06e1\u06d8\u06d9\u06ec\u06d6\u06df\u06e0\u06e5\u06ec\u06d9\u06e5\u06e7\u06e6\u06e1\u06da\u06e0\u06e6\u06d8\u06da\u06e5\u06d8\u06d8\u06e1\u06e0\u06ec\u06ec\u06e6\u06d7\u06da\u06e6\u06e5\u06d8\u06e2\u06e5\u06e8\u06e8\u06d9\u06e8\u06d8\u06e5\u06e8\u06e6\u06db\u06e4\u06e4\u06e2\u06d7\u06e1\u06d8\u06e4\u06e7\u06db\u06e4\u06d7\u06e1\u06e8\u06e7\u06d8\u06db\u06e5\u06e5\u06d8";
         // Only the return case ends the loop; the other cases all continue it.
@@ -44,7 +56,13 @@
                 // installing the next state string.
                 case -2013063591:
                     DrawCustomActivity drawCustomActivity = this.activity;
-                    drawCustomActivity.onSimplePenClick(view);
+                    try {
+                        drawCustomActivity.onSimplePenClick(view);
+                    } catch (RuntimeException e) {
+                        // Logged with the click's context, then rethrown unchanged to the caller.
+                        Log.e(TAG, "onSimplePenClick failed for view id " + viewId, e);
+                        throw e;
+                    }
                     str = "\u06e2\u06d8\u06d6\u06d8\u06e6\u06dc\u06d6\u06e6\u06e4\u06e4\u06e8\u06dc\u06e5\u06d8\u06df\u06e1\u06d8\u06d9\u06d8\u06d8\u06d9\u06e5\u06dc\u06d8\u06db\u06e8\u06d9\u06d8\u06e2\u06eb\u06e6\u06d8\u06df\u06d7\u06eb\u06e1\u06e6\u06d8\u06d6\u06e8\u06e5\u06e6\u06d8\u06e7\u06d9\u06d7\u06df\u06e0\u06e6\u06e7\u06e7\u06df\u06e6\u06d7\u06da\u06dc\u06e4\u06d7\u06db\u06e5\u06d8\u06d7\u06e7\u06ec\u06e6\u06e1\u06e1\u06d8\u06e1\u06ec\u06df\u06db\u06e1\u06e1\u06d8\u06dc\u06dc\u06da";
                     continue;
                 case 870636381:
@@ -57,8 +75,14 @@
                     str = "\u06df\u06e1\u06e5\u06e8\u06e6\u06dc\u06d8\u06e5\u06e6\u06e8\u06d8\u06e4\u06e6\u06e4\u06d7\u06e5\u06da\u06d9\u06e6\u06e8\u06d8\u06d6\u06d6\u06d6\u06d8\u06d6\u06e4\u06e1\u06ec\u06df\u06d7\u06da\u06e1\u06da\u06db\u06d9\u06e2\u06d8\u06e0\u06da\u06e7\u06e1\u06d7\u06dc\u06e5\u06eb\u06d6\u06d8\u06df\u06e5\u06e4\u06e5\u06e1\u06d8\u06d8\u06eb\u06d9\u06eb\u06ec\u06d8\u06df\u06e8\u06d9\u06dc\u06d8\u06d6\u06e2\u06e7\u06dc\u06d9\u06e0\u06e1\u06d7\u06df\u06dc\u06e8\u06e1\u06e1\u06e8\u06e7\u06d8\u06e7\u06d8\u06e0\u06d8\u06d6";
                     continue;
                 // An unrecognised hash keeps str as it is, so the next iteration evaluates the
-                // same value.
+                // same value; this is reported once per click before the loop keeps spinning.
                 default:
+                    if (!unknownStateLogged) {
+                        unknownStateLogged = true;
+                        Log.w(TAG, "Unrecognised state (hash " + str.hashCode()
+                                + ") in simple pen click on view id " + viewId
+                                + "; the handler will not return");
+                    }
                     continue;
             }
         }
